The live view's favourites model can only save one channel to a favourite per call. Anyone who wants to put several channels into a favourite has to chain the saves and interpret 0, -17 and -1 for each channel.

We want the model contract to accept a list of channels and report once, after the last one, which channels were saved, which were already in the favourite and which failed. One failing channel must not stop the rest. The result codes should also be available by name. Existing calls, their values and existing implementations must keep working unchanged.

The Model interface offers addFavoriteChannel, which takes a Favorites and exactly one SubChannel and returns an Observable<Int>. Its comment defines the outcome: 0 when saved, -17 when the channel is already in the favourite, -1 on failure. There is no counterpart for a list, so a caller with several channels must build the sequence and collect the codes itself. The codes also exist only as numbers in comments, so each caller has to repeat them as literals.

Take three channels A, B and C, where the saves give 0, -17 and -1. Under the present contract that is three calls and three Observables, and the caller must remember which code belongs to which channel. With the new operation it is one call that emits one object: savedChannels holds A, duplicateChannels holds B, failedChannels holds C, and isComplete is false. A screen can turn that into one message, or offer a retry with exactly the failed channels.

SelectFavoriteChannelModel implements this interface, so a new abstract function would stop it from compiling. I therefore give the list operation a body in the interface, built only on addFavoriteChannel. This also keeps the rule for what counts as a duplicate in the one place that already decides it. An implementation with a faster way to store a whole list can still override the function later.

The order of the saves matters. I use concatMap rather than flatMap, because flatMap could subscribe to several saves at once. Two saves to the same favourite might then overlap, and the outcomes could arrive in any order. With concatMap the next save is subscribed only after the previous one has finished, so the channels go in list order and each of the three result lists keeps that order. If the same channel appears twice in the input, the second save runs after the first and should be answered with -17 like any other duplicate, although that depends on how the model checks for it.

Concatenation has a trap: it waits for each inner Observable to complete. The comment on addFavoriteChannel promises an emitted code but says nothing about completion. I therefore take the first code with first, which finishes as soon as a value arrives. Its default value is the failure code, so a save that completes without emitting anything is reported as failed instead of disappearing from the result.

An error signal needs a decision too. If it were passed through, an error on the third channel of five would end the whole sequence, and the caller would never learn that the first two were saved. I map an error from a single save to the failure code, which matches the documented meaning of -1, and the remaining channels are still tried. The cost is that the exception itself is not handed on, so I state this in the function's comment. An exception thrown directly by the addFavoriteChannel call, before it returns an Observable, still ends the sequence as an error, because it is raised inside the concatMap function and not by the inner Observable.

For the report I considered emitting a plain list of codes, or a single summary code such as -1 when anything fails. The first leaves the matching of codes to channels with every caller, and the second hides which channels need attention. A small result class with three channel lists answers both questions. Any code other than 0 and -17 goes into failedChannels, so an unexpected value is not mistaken for a success. isComplete looks only at failedChannels, because a channel that was already in the favourite is where the user wants it.

An empty list is harmless. No save is subscribed, toList still emits an empty list, and the caller receives a result with three empty lists and isComplete true. The function returns an Observable rather than a Single, since the rest of the Model does so and the presenter subscribes to those with a CustomObserver.

The three codes become constants in a companion object of the contract, with the values 0, -17 and -1 that the comments already state. The comments on addFavorite and addFavoriteChannel now refer to the names and keep the numbers beside them, so code that compares against literals stays correct. Neither signature changes. The presenter and the activity need no change either, because nothing is added to their interfaces; offering a multiple selection on the screen is a separate step.

A test can use a fake Model whose addFavoriteChannel returns prepared Observables. It should pin down the mixed case with 0, -17 and -1, an error in the middle followed by a successful save, an inner Observable that emits but never completes, one that completes empty, and the empty input list. It should also check that exactly one result is emitted and that the saves are requested in list order.

@@ -15,9 +15,21 @@
 
 /**
  * MVP contract for choosing channels for the live view, either from the device list or from a
- * favourite, and for keeping the favourites (add a favourite, add and delete its channels).
+ * favourite, and for keeping the favourites (add a favourite, add its channels singly or several
+ * at once, delete its channels).
  */
 interface SelectFavoriteChannelContract {
+
+    companion object {
+        /** The favourite or the channel was saved. */
+        const val RESULT_SAVED = 0
+
+        /** The save failed. */
+        const val RESULT_SAVE_FAILED = -1
+
+        /** The channel was not saved because the favourite already holds it. */
+        const val RESULT_ALREADY_IN_FAVORITE = -17
+    }
 
     interface Presenter : BaseDeviceListContract.Presenter {
         fun isSelectFavoriteMode(): Boolean
@@ -80,14 +92,34 @@
 
     interface Model : BaseDeviceListContract.Model {
         /**
-         * Emits 0 when saved, -1 when the save failed.
+         * Emits [RESULT_SAVED] (0) when saved, [RESULT_SAVE_FAILED] (-1) when the save failed.
          */
         fun addFavorite(favoriteName: String): Observable<Int>
 
         /**
-         * Emits 0 when saved, -17 when the channel is already in the favourite, -1 on failure.
+         * Emits [RESULT_SAVED] (0) when saved, [RESULT_ALREADY_IN_FAVORITE] (-17) when the channel
+         * is already in the favourite, [RESULT_SAVE_FAILED] (-1) on failure.
          */
         fun addFavoriteChannel(favorite: Favorites, channel: SubChannel): Observable<Int>
+
+        /**
+         * Adds the channels one after the other, in list order, and emits a single result after
+         * the last one. A channel whose save signals an error or emits nothing counts as failed;
+         * the channels after it are still tried.
+         */
+        fun addFavoriteChannels(favorite: Favorites, channels: List<SubChannel>): Observable<AddChannelsResult> {
+            return Observable.fromIterable(channels)
+                .concatMap { channel ->
+                    addFavoriteChannel(favorite, channel)
+                        .onErrorReturnItem(RESULT_SAVE_FAILED)
+                        .first(RESULT_SAVE_FAILED)
+                        .map { code -> Pair(channel, code) }
+                        .toObservable()
+                }
+                .toList()
+                .map { outcomes -> AddChannelsResult(outcomes) }
+                .toObservable()
+        }
 
         fun deleteFavoriteChannel(favoriteChannel: FavoritesChannel): Observable<Int>
 
@@ -97,4 +129,25 @@
 
         fun queryFavoriteList(deviceList: List<Device>): Observable<QvResult<List<Favorites>>>
     }
+
+    /**
+     * Outcome of adding several channels to a favourite, built from each channel and its result
+     * code. Every list keeps the order in which the channels were added.
+     */
+    class AddChannelsResult(outcomes: List<Pair<SubChannel, Int>>) {
+        val savedChannels: List<SubChannel> =
+            outcomes.filter { it.second == RESULT_SAVED }.map { it.first }
+
+        val duplicateChannels: List<SubChannel> =
+            outcomes.filter { it.second == RESULT_ALREADY_IN_FAVORITE }.map { it.first }
+
+        /** Channels with any other result code. */
+        val failedChannels: List<SubChannel> =
+            outcomes.filter { it.second != RESULT_SAVED && it.second != RESULT_ALREADY_IN_FAVORITE }
+                .map { it.first }
+
+        /** Whether the favourite now holds every requested channel. */
+        val isComplete: Boolean
+            get() = failedChannels.isEmpty()
+    }
 }
